Double tap on a zoomable image only toggles between the minimum scale and the maximum scale. When maxScale is large, a single tap jumps straight from fitting the screen to full zoom, with nothing in between. I would like to be able to configure a number of double-tap zoom steps, so each double tap zooms in one level further and the tap after the last level returns to the minimum. The default has to keep today's two-state toggle exactly, so views that don't configure anything behave as before.

Today onDoubleTap picks its target with two lines. It compares view.currentScale against view.getMinScale(). Anything strictly above the minimum goes back to the minimum, and anything else goes to view.maxScale. The rest of the handler does not depend on which scale was chosen. It recomputes xNew and yNew around the tap point, corrects them with limitTranslationDelta for the new drawn size, and starts a 300 ms ZoomAnimation. So the gap is confined to the choice of newScale. There is no way to stop at an intermediate level, and with a large maxScale one double tap jumps straight from "fits the view" to full zoom.

I want a number of double-tap steps. With N steps there are N levels above the minimum, the last of which is maxScale, and each double tap advances one level. The listener is built by ZoomImageView with only the view passed in, and nothing else sets it up. So the option lives as a field with a package-level setter, doubleTapZoomSteps defaulting to 1, and the default must reproduce today's toggle exactly. The setter clamps anything below 1 up to 1.

I space the levels geometrically rather than linearly: level i is minScale * (maxScale / minScale)^(i / N). Zoom feels multiplicative, so each tap should magnify by the same factor. With linear spacing from 1 to 8 in three steps, the levels would be 3.33, 5.67 and 8, and the later taps would feel weaker than the first. With geometric spacing they are 2, 4 and 8. A helper zoomStepScale computes level i and returns maxScale for i >= N, so the top level is exactly maxScale and not a pow result that is off by float error.

The next-level decision keeps the old shape, in nextDoubleTapScale. If currentScale is not strictly above minScale, the target is level 1. That keeps the same strict comparison the code uses now. Otherwise, if the current scale sits on one of the intermediate levels 1 to N-1, the target is the following level. Any other scale returns to the minimum, including maxScale itself or an arbitrary scale left over from a pinch. I chose "anything off-level goes back to minimum" over "go to the next level above the current scale" on purpose. With N = 1 the loop over intermediate levels is empty, so the method reduces to "not above min gives maxScale, otherwise minScale". That is exactly the present toggle. Stepping up from a pinched scale would change the default. With a single step, a pinch to 2.5 between 1 and 4 would then zoom to 4 instead of returning to 1.

Matching "sits on a level" cannot use exact float equality. The scale reaches a level through a ZoomAnimation and is read back through updateMatrixValues, so it will carry rounding noise. I use a relative tolerance constant of 1 percent, ZOOM_STEP_TOLERANCE. Levels only come within 1 percent of each other at absurd step counts, so neighbouring windows do not overlap in practice.

Some degenerate inputs need a guard. If minScale is not positive, or maxScale is not above minScale, the ratio in pow is meaningless or at most one. Every level would collapse to maxScale, and a tap at maxScale would match level 1 and target maxScale again, so the image would never return to the minimum. So zoomStepScale returns maxScale in those cases, and nextDoubleTapScale only runs its level loop when minScale > 0 and maxScale > minScale. Outside that range it falls through to the old toggle. A tap at or below the minimum still targets maxScale as it does today, and a tap above it returns to the minimum.

Here is a worked example with minScale 1, maxScale 4 and two steps. The levels are 2 and 4. A tap at scale 1 goes to 2, at 2 it goes to 4, and at 4 it goes back to 1. A pinch left at 3 also goes back to 1. With the current lines the same taps give 1 to 4 and 4 to 1, and 3 goes to 1. With the default of one step, the new lines give exactly those results. A second example: minScale 1, maxScale 8, three steps, and a current scale of 2.01 after an animation. That is within 0.02 of level 1, so the target is 4.

Nothing else in the handler needs to change. The centering formula already works for any newScale: it divides by view.currentScale, which is positive whenever an image is shown. The limitTranslationDelta correction adapts to the drawn size at the new scale. Scroll, fling and the pinch handlers never look at double-tap levels. Some comments do become wrong, though. The Chinese comment says double tap tentatively restores or maximizes, and the English one says "acts as a toggle". Both need rewording to describe the stepped behaviour and the single-step default. The class header gets one sentence about the steps.

A test should pin the default first. With one step, taps at min, at max and at a pinched intermediate scale must give the same targets as today's two-line rule. Then, with two or three steps, a test should walk the full cycle, including a value slightly off a level but inside the tolerance. Finally it should cover the degenerate case where maxScale equals minScale or minScale is zero, to confirm that repeated taps do not get stuck.

@@ -4,7 +4,8 @@
  * Scroll and pinch then edit the matrix directly, while double tap, fling and the end of a pinch
  * start a ZoomAnimation or FlingAnimation after clearing the running one. Offsets pass through
  * ZoomImageView's static limit helpers, and once gesturesLocked is set, scroll and fling return
- * false.
+ * false. Double tap can step through several zoom levels between the minimum scale and maxScale,
+ * see setDoubleTapZoomSteps; by default it toggles between the two.
  */
 package wk.handleimg.zoom;
 
@@ -17,8 +18,20 @@
 
     final ZoomImageView view;
 
+    // 判断当前缩放是否落在某一档位上时允许的相对误差
+    private static final float ZOOM_STEP_TOLERANCE = 0.01F;
+
+    // 双击缩放的档位数，默认1档即在最小与最大缩放之间切换
+    private int doubleTapZoomSteps = 1;
+
     ZoomGestureListener(ZoomImageView zoomImageView) {
         this.view = zoomImageView;
+    }
+
+    // Sets how many zoom levels above the minimum a double tap walks through; the last level is
+    // always maxScale. Values below 1 are treated as 1.
+    void setDoubleTapZoomSteps(int steps) {
+        doubleTapZoomSteps = Math.max(1, steps);
     }
 
     @Override
@@ -38,12 +51,13 @@
         // 更新缩放值
         view.updateMatrixValues();
 
-        // 暂定双击该图像时恢复大小或放大到最大
+        // 双击时按档位逐级放大，超过最后一档后恢复大小
         float minScale = view.getMinScale();
-        // Acts as a toggle: any zoom above the minimum returns to the minimum, otherwise the image
-        // zooms to maxScale.
-        boolean isLargerThanScreen = view.currentScale > minScale;
-        float newScale = isLargerThanScreen ? minScale : view.maxScale;
+        // With the default single step this acts as a toggle: any zoom above the minimum returns
+        // to the minimum, otherwise the image zooms to maxScale. With more steps, a tap at the
+        // minimum or on an intermediate level moves to the next level, any other zoom returns to
+        // the minimum.
+        float newScale = nextDoubleTapScale(minScale, view.maxScale, view.currentScale);
 
         // 以点击位置为中心缩放
         float xNew = e.getX() - (e.getX() - view.translateX)
@@ -67,6 +81,23 @@
         view.startAnimation(animatedScale);
 
         return true;
+    }
+
+    private float nextDoubleTapScale(float minScale, float maxScale, float currentScale) {
+        if (!(currentScale > minScale)) {
+            return zoomStepScale(minScale, maxScale, 1);
+        }
+        // Only a scale sitting on an intermediate level advances; anything else, including
+        // maxScale itself or a pinched scale, goes back to the minimum.
+        if (minScale > 0 && maxScale > minScale) {
+            for (int step = 1; step < doubleTapZoomSteps; step++) {
+                float stepScale = zoomStepScale(minScale, maxScale, step);
+                if (Math.abs(currentScale - stepScale) <= stepScale * ZOOM_STEP_TOLERANCE) {
+                    return zoomStepScale(minScale, maxScale, step + 1);
+                }
+            }
+        }
+        return minScale;
     }
 
     @Override
@@ -206,4 +237,13 @@
             view.gesturesLocked = true;
         }
     }
+
+    private float zoomStepScale(float minScale, float maxScale, int step) {
+        // 档位在最小与最大缩放之间按等比分布，每一档放大相同的倍数
+        if (step >= doubleTapZoomSteps || !(minScale > 0) || !(maxScale > minScale)) {
+            return maxScale;
+        }
+        return (float) (minScale * Math.pow(maxScale / minScale,
+                step / (double) doubleTapZoomSteps));
+    }
 }
